The leaderboard placeholders can only return a whole configured line, with the player name and the amount already joined. A server owner who wants them in separate scoreboard columns, or on separate hologram or sign lines, has no way to ask for just one.

Let every leaderboard placeholder take an optional ending after the position: `_name` for the player name alone and `_amount` for the amount alone, as in `leaderboard_kills_3_name`. Amounts should read exactly as they do in the full line. Existing placeholders must keep their output, and any other ending should still give "N/A".

Each board hands the shared leaderboard method a formatter that produces one finished string. For kills, that lambda takes PlaceholdersConfig.KILL_TOP_FORMAT, looks up the name, turns getTotalKills into text and sends all three through format. By the time leaderboard has an entry in hand, all it can do is apply that formatter, so name and amount come out fused into whatever line is configured. The gap is structural: the method never holds the amount as a thing of its own.

The name is already available separately, since each board passes a display name function that leaderboard gives to LeaderboardEntries.prepare. The amount is the missing piece. I therefore want each board to supply three plain ingredients: how to get the name, how to get the amount, and the configured line. The shared method then does the rendering. This also removes the second getPlayerName expression every board writes inside its formatter, so a board ends up stating each fact once.

For the syntax, I put the ending after the position, so the existing form is a strict beginning of the new one. The alternative the code suggests is a separate prefix for each variant, such as one more board for kill names and another for kill amounts. That would turn six blocks into eighteen, each with its own copy of the source collection and comparator, and every future board would have to remember to add three. Handling the ending once in leaderboard gives all six boards the same behaviour.

The ending cannot collide with anything that works now. After a matching prefix, the present code parses the rest of the placeholder as the position, and an underscore has no place in a number. So a remainder like 3_name is rejected just as the x in leaderboard_kills_x is, and the answer is "N/A". Only requests that are already useless change their result, and of those only the ones with a valid position and one of the two known endings.

Take a concrete case: the third entry on the kills board is a player called Steve with 12 kills, and the configured line is "%player%: %amount%". Today leaderboard_kills_3 gives "Steve: 12", and leaderboard_kills_3_name gives "N/A". With the change, the first finds no underscore after the prefix, keeps the configured line and still gives "Steve: 12". The second finds the separator, takes position 3 from the text before it and gives "Steve". Asking for leaderboard_kills_3_amount gives "12".

To render a single part I prefer to reuse format with a bare token, %player% or %amount%, instead of returning the function results directly. format already substitutes "Unknown" and "0" for nulls and runs the text through CC.chat. Going around it would mean either repeating those rules or letting a lone amount differ subtly from the same amount inside a line. That matters most for balances, where the text comes from CurrencyUtil.formatMoney and not from String.valueOf; whatever that produces should look the same in both forms.

The search for the separator has to start at the end of the prefix, because the prefixes are full of underscores themselves. Starting there means the first underscore found is always the one after the position. Everything behind it must be exactly name or amount, so leaderboard_kills_3_name_amount is refused, and so is a trailing underscore with nothing after it, as in leaderboard_kills_3_. Both give "N/A", which is what they give now. Being lenient here would silently turn typing mistakes into plausible output.

The position rules carry over because the text before the separator goes through the same parsePosition call and the same two checks. leaderboard_kills_0_name is stopped by the check for positions at or below zero, and leaderboard_kills_99_amount on a board with ten entries is stopped by the size check. I keep "N/A" for these instead of an empty string, so a two-column layout shows the same marker in both columns that a full line shows for an unfilled place.

Case is worth a thought. The prefix match ignores it, and the comment there promises that Leaderboard_Kills_3 works like the lower-case form. It would be odd for the ending to be stricter than the rest of the key, so I lower it before comparing, and Leaderboard_Kills_3_NAME resolves too.

There is a small cost I accept. A request for the amount alone still evaluates the name function for that one entry, because format takes both values. The same function is already handed to the preparation step for the whole board, so one more call for a single entry is unlikely to matter, and avoiding it would need a branch around the rendering. The configured lines are also now read when the arguments are built, not inside the lambda; they are strings passed straight to format, so the rendered result is the same.

Outside this class nothing needs to move. The plugin builds the expansion with itself as the only argument and calls register, and neither the constructor nor the identifier is involved. The methods whose shape changes are private. Two comments do need care: the description at the top says an entry is rendered with a configured format, and the one on format says the same of its input, and both would be only half true once single parts exist.

Tests should first pin that a plain position on every board still gives the configured line, since all six argument lists change and a swapped format would compile without complaint. Then I would check both endings on the kills board and on the balance board, the latter to confirm the amount matches the text in the full line. The refusals deserve a case each: position zero, a position past the end, an unknown ending, a doubled ending and a bare trailing underscore, all expecting "N/A". A mixed-case request completes the set.

@@ -3,7 +3,8 @@
  * onPlaceholderRequest first asks FeaturePlaceholders about fixed keys, then tries each
  * leaderboard prefix in turn. For a matching prefix, leaderboard sorts and de-duplicates the
  * tracked statistics through LeaderboardEntries on every request, picks the requested position and
- * renders it with a configured format. Names come from getPlayerName, which falls back to the
+ * renders it with a configured format, or as the bare player name or amount when the placeholder
+ * ends in "_name" or "_amount". Names come from getPlayerName, which falls back to the
  * Hephaestus UUID cache when the normal lookup only returns the raw UUID.
  */
 package cc.elrolio.damascus.bukkit.display.placeholderapi;
@@ -118,8 +119,8 @@
                 statisticsHandler.getAllTrackedProfiles(),
                 Comparator.comparingLong(ProfileWrapper::getTotalKills).reversed(),
                 profile -> getPlayerName(profile.getUniqueId()),
-                profile -> format(PlaceholdersConfig.KILL_TOP_FORMAT, getPlayerName(profile.getUniqueId()),
-                        String.valueOf(profile.getTotalKills())));
+                profile -> String.valueOf(profile.getTotalKills()),
+                PlaceholdersConfig.KILL_TOP_FORMAT);
         if (result != null)
             return result;
 
@@ -128,8 +129,8 @@
                 statisticsHandler.getAllTrackedProfiles(),
                 Comparator.comparingLong(ProfileWrapper::getTotalDeaths).reversed(),
                 profile -> getPlayerName(profile.getUniqueId()),
-                profile -> format(PlaceholdersConfig.DEATH_TOP_FORMAT, getPlayerName(profile.getUniqueId()),
-                        String.valueOf(profile.getTotalDeaths())));
+                profile -> String.valueOf(profile.getTotalDeaths()),
+                PlaceholdersConfig.DEATH_TOP_FORMAT);
         if (result != null)
             return result;
 
@@ -138,8 +139,8 @@
                 statisticsHandler.getAllTrackedProfiles(),
                 Comparator.comparingLong(ProfileWrapper::getKillStreak).reversed(),
                 profile -> getPlayerName(profile.getUniqueId()),
-                profile -> format(PlaceholdersConfig.ACTIVE_KILL_TOP_FORMAT, getPlayerName(profile.getUniqueId()),
-                        String.valueOf(profile.getKillStreak())));
+                profile -> String.valueOf(profile.getKillStreak()),
+                PlaceholdersConfig.ACTIVE_KILL_TOP_FORMAT);
         if (result != null)
             return result;
 
@@ -148,8 +149,8 @@
                 statisticsHandler.getAllTrackedProfiles(),
                 Comparator.comparingLong(ProfileWrapper::getHighestKillStreak).reversed(),
                 profile -> getPlayerName(profile.getUniqueId()),
-                profile -> format(PlaceholdersConfig.HIGHEST_KILLSTREAK_TOP_FORMAT, getPlayerName(profile.getUniqueId()),
-                        String.valueOf(profile.getHighestKillStreak())));
+                profile -> String.valueOf(profile.getHighestKillStreak()),
+                PlaceholdersConfig.HIGHEST_KILLSTREAK_TOP_FORMAT);
         if (result != null)
             return result;
 
@@ -160,9 +161,8 @@
                 statisticsHandler.getAllTrackedEconomies(),
                 Comparator.comparingLong(EconomyWrapper::getBalance).reversed(),
                 economy -> getPlayerName(economy.getUniqueId()),
-                economy ->
-                        format(PlaceholdersConfig.BALANCE_TOP_FORMAT, getPlayerName(economy.getUniqueId()),
-                                CurrencyUtil.formatMoney(economy.getBalance())));
+                economy -> CurrencyUtil.formatMoney(economy.getBalance()),
+                PlaceholdersConfig.BALANCE_TOP_FORMAT);
         if (result != null)
             return result;
 
@@ -171,8 +171,8 @@
                 statisticsHandler.getAllTrackedLives(),
                 Comparator.comparingLong(LivesWrapper::getLivesAmount).reversed(),
                 lives -> getPlayerName(lives.getUniqueId()),
-                lives -> format(PlaceholdersConfig.LIVES_TOP_FORMAT, getPlayerName(lives.getUniqueId()),
-                        String.valueOf(lives.getLivesAmount())));
+                lives -> String.valueOf(lives.getLivesAmount()),
+                PlaceholdersConfig.LIVES_TOP_FORMAT);
         // Unmatched params end up here as an empty string, the same result a null player or null
         // params gets.
         return result != null ? result : "";
@@ -184,17 +184,32 @@
             Collection<T> source,
             Comparator<T> comparator,
             Function<T, String> displayNameFunction,
-            Function<T, String> formatter) {
+            Function<T, String> amountFunction,
+            String lineFormat) {
 
         // The prefix match ignores case, and the position is read from the remainder by prefix
         // length. So "Leaderboard_Kills_3" works the same as the lower-case form.
         if(!placeholder.toLowerCase().startsWith(prefix.toLowerCase()))
             return null;
 
+        // An underscore after the prefix separates the position from the wanted part of the entry,
+        // as in "leaderboard_kills_3_name" or "leaderboard_kills_3_amount". Without one, the whole
+        // configured line is rendered. An unknown part gives "N/A".
+        String entryFormat = lineFormat;
+        String numbered = placeholder;
+        int separator = placeholder.indexOf('_', prefix.length());
+        if (separator != -1) {
+            entryFormat = getPartFormat(placeholder.substring(separator + 1));
+            if (entryFormat == null)
+                return "N/A";
+
+            numbered = placeholder.substring(0, separator);
+        }
+
         // Example: "leaderboard_kills_3" parses to 3 and returns the third entry, index 2.
         // "leaderboard_kills_0", "leaderboard_kills_x" and any position beyond the list size all
-        // give "N/A".
-        int position = parsePosition(placeholder, prefix);
+        // give "N/A", with or without a part behind them.
+        int position = parsePosition(numbered, prefix);
         if (position <= 0)
             return "N/A";
 
@@ -203,7 +218,8 @@
         if (position > sorted.size())
             return "N/A";
 
-        return formatter.apply(sorted.get(position - 1));
+        T entry = sorted.get(position - 1);
+        return format(entryFormat, displayNameFunction.apply(entry), amountFunction.apply(entry));
     }
 
     private int parsePosition(String placeholder, String prefix) {
@@ -218,8 +234,25 @@
     }
 
     /**
-     * Fills the %player% and %amount% tokens in a configured format, substituting "Unknown" and
-     * "0" for nulls, then passes the result through CC.chat.
+     * Maps the text behind the position to the bare token that format fills in, so a single part
+     * reads the same as it does inside the full line. The match ignores case, like the prefix.
+     * Returns null for anything other than "name" or "amount".
+     */
+    @Nullable
+    private String getPartFormat(String part) {
+        switch (part.toLowerCase()) {
+            case "name":
+                return "%player%";
+            case "amount":
+                return "%amount%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the %player% and %amount% tokens in a configured line or a single-part format,
+     * substituting "Unknown" and "0" for nulls, then passes the result through CC.chat.
      */
     private String format(String format, String playerName, String amount) {
         return CC.chat(format
